When an existing user is saved, the form only asks about a password change. A changed menu permission, 2FA setting, company search or new-exercises access is never mentioned, even when it goes out together with a new password. The administrator should be asked about permission changes too, for DBA as well, with each changed permission and its new value named. After a successful save, all four permissions must count as saved, not just the menu: today, switching a checkbox back right after saving it can be taken for "nothing changed" and silently skipped.

The form keeps each permission twice: a hidden holder with the value from the sub-record, and a visible field that the administrator edits. afterLoad copies holder to field, updateRecord compares field to holder, and the end of executeUserAdmin writes the field back into the holder. Each of these places spells out the permissions by hand, and they do not agree on which ones they cover.

The disagreement shows at the end of executeUserAdmin. Only menuAccessValue receives the saved value, with a comment saying that this is so the next updateRecord compares against it. The same argument holds for 2FA, company search and new exercises, yet their holders keep what was loaded. updateRecord then measures those three checkboxes against a state the database has already left.

A concrete case: user VENTAS is loaded with menu 3 and 2FA checked. I uncheck 2FA and save; the 2FA comparison in updateRecord fails, so ALTER runs. The holder still says checked. If I now check the box again and save without the record being loaded in between, the master row equals the original, all four comparisons succeed, and the method returns without a call. The screen shows 2FA on while the procedure was last told off. With the holders brought up to date after the first save, the holder says unchecked, the second save sees a difference, and ALTER runs again.

Whether the base form reloads the record after every save is something I still have to check. If it does, afterLoad hides the problem most of the time. The existing line for the menu suggests that somebody could not count on it, and storing all four is right in either situation.

The other half of the need is in confirmSave. It looks at the password only. When the password is unchanged, or the user is DBA, it hands over to super.confirmSave; otherwise it asks whether to change the password. Suppose VENTAS goes from menu 3 to menu 5 and also gets a new password: the question today is "¿Desea cambiar la clave del usuario?", and the administrator says yes to more than the question states. Under the new lines it reads "¿Desea cambiar la clave y los permisos del usuario VENTAS (menús: 3 -> 5)?".

I could patch both places separately, adding three setObject calls in one and four comparisons in the other. That would make yet another hand-written list of the same four permissions, and one such list has already fallen behind the others. I prefer to pair each holder with its visible field once, in a small private class, and keep the pairs in a list. Loading, comparing, describing and storing then walk that list, and a fifth permission would need one more entry for all of them.

The visible fields are of two kinds, text field and checkbox, and I do not want to lean on a common supertype that I only suppose exists. The pair therefore holds a reader and a writer taken from the getObject and setObject methods the form already calls on both kinds, plus a piece of code that renders the change as text. Two constructors, one per kind, keep the list itself short.

For the wording, a checkbox has only two states, so its new state is enough: "2FA: No". For the menu the old code matters as well, since replacing 3 by 5 is different from granting 5 to somebody who had nothing. An empty code appears as "ninguno", so a first grant reads "menús: ninguno -> 5" and no null reaches the dialog. I join the entries with commas on one line, because I do not know how the confirmation dialog treats line breaks.

The test for a change stays exactly the ObjectUtil.equal comparison of field and holder that updateRecord uses today. That way the question and the save cannot contradict each other: whatever permission is named is also a reason for ALTER to run. It does mean that if a checkbox reports false where the holder is null, for a user without a permissions record, the difference is named in the question. The present comparison already treats that as a change and makes the call, so naming it is honest. I leave the rule alone instead of inventing a second, softer one.

DBA needs care. Its password is exempt from the question today, and that stays so. Permissions are another matter: updateRecord makes no exception for DBA and runs ALTER when one of them differs, so DBA gets the permission question too. In the code this means that the exemption moves into the password condition and no longer returns early for everything.

When neither password nor permissions change, confirmSave still returns super.confirmSave, and a password-only change keeps its current text. New records still return true before anything is compared. With a permission change the answer is returned directly, without super.confirmSave, just as the password path does now; calling both would probably put two questions in a row. A user who answers No gets false back, the same result as declining a password change.

Storing the values happens after the result rows are read, inside the same try block where the menu is stored now. If the call throws, that point is never reached, the holders keep their former values, and a repeated save still sees the differences. DROP and CREATE pass through the same line, as they do for the menu today. For CREATE this is useful, because a user who has just been created then has holders matching what was sent. In afterLoad the menu description is not a permission of its own, so it keeps its separate copy line after the loop.

Several comments have to follow. The one over the holders says they carry values as loaded, which is no longer the whole truth once a save updates them all. The example in updateRecord speaks of a third comparison that will no longer be written out there. The overview at the top should mention what confirmSave asks.

A test should pin the round trip first: load a user with 2FA checked, uncheck and save, check again and save, and expect two ALTER calls, with a third save of the unchanged form making none. Then the questions: the password-only text unchanged, permission-only naming just the changed entries, both together in one question, DBA with a changed checkbox being asked, and an untouched record going to super.confirmSave. Finally, a failing procedure call should leave the change pending, so that the next save tries it again.

@@ -4,7 +4,9 @@
  * menu permission and three permission flags in hidden value holders. After a load, afterLoad
  * copies those holders into the visible menu field and checkboxes. Insert, update and delete all
  * go through executeUserAdmin, which sends the visible values to the USER_ADMIN procedure with
- * CREATE, ALTER or DROP. The form menu offers access to all databases or read-only access through
+ * CREATE, ALTER or DROP. Before an existing user is saved, confirmSave asks about a new password
+ * and about changed permissions, naming each of the latter.
+ * The form menu offers access to all databases or read-only access through
  * the same procedure, each after a confirmation.
  */
 package app.sales;
@@ -18,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,8 +56,9 @@
     CheckBox        allowAccessCheckbox = new CheckBox("Permitir acceso");
 
     /**
-     * These holders carry the sub-record values as loaded; updateRecord compares the visible
-     * fields with them to detect permission changes the master row cannot show.
+     * These holders carry the sub-record values as last loaded or saved; confirmSave and
+     * updateRecord compare the visible fields with them to detect permission changes the master
+     * row cannot show.
      */
     private ValueHolder   menuAccessValue = new ValueHolder();
     private ValueHolder   menuDetailValue = new ValueHolder();
@@ -66,6 +74,17 @@
     private CheckBox      twoFactorCheckbox = new CheckBox("Configurar 2FA");
     private CheckBox      companySearchCheckbox = new CheckBox("Búsqueda de empresas ");
     private CheckBox      newExercisesCheckbox = new CheckBox("Acceso a nuevos ejercicios");
+
+    /**
+     * Each permission with its holder and its visible field. Loading, detecting changes, asking
+     * before a save and storing the saved values all walk this list, so they always cover the
+     * same permissions.
+     */
+    private final List<Permission> permissions = Arrays.asList(
+        new Permission("menús", menuAccessValue, menuField),
+        new Permission("2FA", twoFactorValue, twoFactorCheckbox),
+        new Permission("búsqueda de empresas", companySearchValue, companySearchCheckbox),
+        new Permission("acceso a nuevos ejercicios", newExercisesValue, newExercisesCheckbox));
     
     /** Popup-menu con las opciones para conceder al usuario acceso a todas las base de datos. */
     private PopupMenu            readOnlyChoice;
@@ -183,13 +202,11 @@
      */
     public @Override void afterLoad()
     {
-      // Prefill the values of the menu fields:
-      menuField.setObject(menuAccessValue.getObject());
+      // Prefill the menu field and the 2FA, search, & newexercises-checkboxes:
+      for (Permission permission : permissions)
+        permission.showSaved();
+      // The menu description is no permission of its own, it only goes with the menu field:
       menuDetailField.setObject(menuDetailValue.getObject());
-      // Prefill the values of 2FA, search, & newexercises-checkboxes:
-      twoFactorCheckbox.setObject(twoFactorValue.getObject());
-      companySearchCheckbox.setObject(companySearchValue.getObject());
-      newExercisesCheckbox.setObject(newExercisesValue.getObject());
     }
   
     
@@ -201,13 +218,9 @@
     
     public @Override void updateRecord ()
     {
-      // Example: only the 2FA checkbox changed, so the master row equals the original, the third
-      // comparison fails and ALTER runs; with nothing changed no procedure call is made.
-      if (getRow().equals(getOriginalRow())
-          && ObjectUtil.equal(menuField.getObject(), menuAccessValue.getObject())
-          && ObjectUtil.equal(twoFactorCheckbox.getObject(), twoFactorValue.getObject())
-          && ObjectUtil.equal(companySearchCheckbox.getObject(), companySearchValue.getObject())
-          && ObjectUtil.equal(newExercisesCheckbox.getObject(), newExercisesValue.getObject()))
+      // Example: only the 2FA checkbox changed, so the master row equals the original, but a
+      // permission differs and ALTER runs; with nothing changed no procedure call is made.
+      if (getRow().equals(getOriginalRow()) && !hasPermissionChanges())
         // Nothing has changed->do nothing:
         return;
       executeUserAdmin("ALTER");
@@ -217,6 +230,32 @@
     public @Override void deleteRecord ()
     {
       executeUserAdmin("DROP");
+    }
+
+
+    /**
+     * Tells whether any visible permission differs from the value last loaded or saved.
+     */
+    private boolean hasPermissionChanges ()
+    {
+      for (Permission permission : permissions)
+        if (permission.isChanged())
+          return true;
+      return false;
+    }
+
+
+    /**
+     * Names the changed permissions for the question in confirmSave, for example
+     * "menús: 3 -> 5, 2FA: No". The text is empty if no permission has changed.
+     */
+    private String describePermissionChanges ()
+    {
+      List<String> changes = new ArrayList<>();
+      for (Permission permission : permissions)
+        if (permission.isChanged())
+          changes.add(permission.describeChange());
+      return String.join(", ", changes);
     }
 
     
@@ -256,8 +295,10 @@
         while (rs.next())
           System.out.println(rs.getString("MESSAGE"));
         
-        // Stores the saved menu so the next updateRecord compares against it.
-        menuAccessValue.setObject(menuField.getObject());
+        // Stores the saved permissions so the next confirmSave and updateRecord compare against
+        // them. If the call fails this is not reached and the changes stay pending.
+        for (Permission permission : permissions)
+          permission.storeVisible();
       }
     }
     
@@ -352,12 +393,85 @@
       // The typed password is compared with the loaded PASSWORD to tell whether it changed.
       String pswd1 = password.getPasswordText();
       String pswd2 = getOriginalRow().getString("PASSWORD");
-      // If the user is "DBA" or did not change his password, no confirmation is asked:
-      if ("DBA".equals(user) || ObjectUtil.equal(pswd1,pswd2))
+      // For the user "DBA" a password change is never asked about, a permission change is:
+      boolean pswdChanged = !"DBA".equals(user) && !ObjectUtil.equal(pswd1,pswd2);
+      String changes = describePermissionChanges();
+      // If neither the password nor a permission has changed, there is nothing special to ask:
+      if (!pswdChanged && changes.isEmpty())
         return super.confirmSave();
+      String question;
+      if (changes.isEmpty())
+        question = "¿Desea cambiar la clave del usuario?";
+      else
+        question = "¿Desea cambiar "+(pswdChanged ? "la clave y " : "")
+            +"los permisos del usuario "+user+" ("+changes+")?";
       // The answer is returned directly, so this path does not call super.confirmSave.
       boolean ok = Dialogs.confirm(owner
-          , getTitle(), "¿Desea cambiar la clave del usuario?", "Sí", "No", Dialogs.QUESTION);
+          , getTitle(), question, "Sí", "No", Dialogs.QUESTION);
       return ok;
     }
+
+    //----------------
+    // NESTED CLASSES:
+    //----------------
+
+    /**
+     * One permission of the sub-record: the holder with the value last loaded or saved, and
+     * access to the visible field in which the value is edited.
+     */
+    private static class Permission
+    {
+      private final String           label;
+      private final ValueHolder      saved;
+      private final Supplier<Object> reader;
+      private final Consumer<Object> writer;
+      private final Supplier<String> change;
+
+      /** A permission given by a code; its change shows the old and the new code. */
+      Permission (String label, ValueHolder saved, TextField field)
+      {
+        this.label  = label;
+        this.saved  = saved;
+        this.reader = field::getObject;
+        this.writer = field::setObject;
+        this.change = () -> codeText(saved.getObject())+" -> "+codeText(field.getObject());
+      }
+
+      /** A permission that is on or off; its change shows only the new state. */
+      Permission (String label, ValueHolder saved, CheckBox box)
+      {
+        this.label  = label;
+        this.saved  = saved;
+        this.reader = box::getObject;
+        this.writer = box::setObject;
+        this.change = () -> box.isSelected() ? "Sí" : "No";
+      }
+
+      private static String codeText (Object code)
+      {
+        return code == null ? "ninguno" : code.toString();
+      }
+
+      boolean isChanged ()
+      {
+        return !ObjectUtil.equal(reader.get(), saved.getObject());
+      }
+
+      String describeChange ()
+      {
+        return label+": "+change.get();
+      }
+
+      /** Copies the holder into the visible field. */
+      void showSaved ()
+      {
+        writer.accept(saved.getObject());
+      }
+
+      /** Copies the visible field into the holder, once the value has been saved. */
+      void storeVisible ()
+      {
+        saved.setObject(reader.get());
+      }
+    }
 }
